When a waypoint row shows the leg from a start waypoint, it gives only the outbound bearing. With details turned on, the row should also show the reciprocal bearing, so the course back to the start can be read without working it out.

Given a start, showItemAfter works out the great-circle distance in nautical miles and the initial bearing brng, already wrapped into [0, 360). It builds the position text with one String.format call: the distance, the bearing as three digits, and the formatted position. The details flag is already passed in, but it only controls whether the comment is visible. So the detailed view shows no more of the leg than the compact one. The most useful extra for a leg is the reverse course, and today the user has to add or subtract 180 by hand.

I will build the bearing part as its own string. When details is false it is the same "%03.0f°" as now, so the compact row does not change. When details is true it becomes the outbound bearing and the back bearing separated by a slash. The back bearing is (brng + 180) % 360. This is the simple reciprocal of the initial bearing, not the true final great-circle bearing at the destination. A true return course would need a second atan2 with the points swapped. For the short legs a list like this usually shows, the reciprocal is what a navigator expects, and it stays cheap. I keep details as the switch instead of adding a new option, because the row interface already carries that flag and already uses it to mean "show more".

Edge cases: a leg due north gives brng 0 (the +0.0 already removes -0), so the back bearing is 180. A bearing of 270 gives 450 % 360 = 90. The distance and position parts, and the showItem fallback, are not affected. The header comment at the top of the file and the example comment above the format call both need to say what the details case shows.

Example: a distance of 3.456 and a bearing of 90 give " 3.46NM | 090° |  " followed by the position, both today and with details off. With details on, the same leg gives " 3.46NM | 090°/270° |  " followed by the position. A test should check both outputs, plus a due-north leg showing "000°/180°".

@@ -1,7 +1,8 @@
 /*
  * Fills a list row with a waypoint and, when a start waypoint is given, the leg from it: distance
- * in nautical miles, initial bearing and the waypoint's position. Without a start, or for a
- * non-waypoint item, showItemAfter falls back to showItem, which also shows a track's point count.
+ * in nautical miles, initial bearing and the waypoint's position. With details on, the leg also
+ * shows the reciprocal bearing back to the start. Without a start, or for a non-waypoint item,
+ * showItemAfter falls back to showItem, which also shows a track's point count.
  * Views are found on first use and on each attach to a window, and each is null-checked.
  */
 package com.valsania.scannav;
@@ -85,9 +86,18 @@
 						Math.sin(lat2)*Math.cos(lat1) - Math.cos(dLon)*(Math.sin(lat1)*Math.cos(lat2)));
 				// Adding 0.0 turns the -0 of a leg due north into 0, shown as 000 and not -00.
 				double brng=Math.toDegrees(rad < 0.0 ? rad + 2*Math.PI : rad) + 0.0;
+				String leg;
+				if (details) {
+					// Reciprocal of the initial bearing, e.g. 090° out gives 270° back.
+					double back=(brng + 180.0) % 360.0;
+					leg = String.format("%03.0f°/%03.0f°", brng, back);
+				}
+				else
+					leg = String.format("%03.0f°", brng);
 				// Distance 3.456 and bearing 90 give " 3.46NM | 090° |  " followed by the
-				// formatted position; the space flag puts a space before a positive distance.
-				pos = String.format("% 2.02fNM | %03.0f° |  %s",dist,brng, GeoUtils.formatPoint(currentWaypoint.toCoordinates()));
+				// formatted position, or " 3.46NM | 090°/270° |  " with details; the space flag
+				// puts a space before a positive distance.
+				pos = String.format("% 2.02fNM | %s |  %s",dist,leg, GeoUtils.formatPoint(currentWaypoint.toCoordinates()));
 			}
 			positionView.setText(pos);
 		}
